Every BLE request joins the back of its manager's queue, so a time-critical one, such as a stop command, must wait behind everything already pending. Callers should be able to mark a request so it is queued ahead of waiting ones. Unmarked requests must keep today's order.

Today enqueue picks one of two deques on the manager, w when the x flag is set and w exists, otherwise v, and always calls add on it. On a Deque that means the tail, so the order of enqueue calls is the only order a caller can get. With A and B waiting, enqueuing C gives A, B, C, however pressing C is.

The local is already typed as Deque, so the front is one call away: addFirst when the request is marked, add otherwise. I keep the choice between w and v as it is, because which deque a request belongs to is a separate question from its place in it. I prefer a mark on the request, set through a chainable method in the manner of withHandler, over a second enqueue variant, which would have to repeat the deque selection, the enqueued guard and the z(false) call. The mark defaults to false, so existing callers, including subclasses such as BleGattCallbackBase and SizedBase2, still get add.

With A and B waiting, a marked C now gives C, A, B. If a marked D follows, the result is D, C, A, B: the latest marked request goes first. Keeping marked requests in arrival order among themselves would mean walking the deque on each insertion, which seems too much for something meant to be rare, so I state the rule in the comment instead. The enqueued guard still holds, so marking a request after it has been queued does not move it, and a second enqueue call only reaches z(false) again. The comment on enqueue needs to mention both ends.

Whether a request already being executed has left the deque by then depends on the manager. It probably has, but that still has to be checked. A test should pin down the unmarked order, one marked request, two marked requests in a row, and marking after enqueue.

@@ -37,6 +37,8 @@
 
 	public boolean notified;
 
+	public boolean urgent;
+
 	public BleRequest(final int type) {
 		this.type = type;
 		this.characteristic = null;
@@ -57,15 +59,29 @@
 	}
 
 	/**
+	 * Sets whether enqueue puts the request ahead of those already waiting in its deque. Of several
+	 * urgent requests the one enqueued last goes first. Has no effect once the request is enqueued.
+	 */
+	public BleRequest withUrgency(final boolean urgent) {
+		this.urgent = urgent;
+		return this;
+	}
+
+	/**
 	 * Adds the request to one of the manager's two deques at most once, choosing by the manager's
-	 * flag and whether the first deque exists, but calls the manager's z(false) on every call.
+	 * flag and whether the first deque exists, but calls the manager's z(false) on every call. An
+	 * urgent request is added at the front of the chosen deque, any other at the back.
 	 */
 	public void enqueue() {
 		final no.nordicsemi.android.ble.g manager = (no.nordicsemi.android.ble.g) this.manager;
 		manager.getClass();
 		if (!enqueued) {
 			Deque asyncQueue = manager.x && manager.w != null ? manager.w : manager.v;
-			asyncQueue.add(this);
+			if (urgent) {
+				asyncQueue.addFirst(this);
+			} else {
+				asyncQueue.add(this);
+			}
 			enqueued = true;
 		}
 		manager.z(false);
